Three texts in the Hungarian bundle can only be found through their key constants: the editable combo box title, the editable text entry help and the separator alt text. The strings behind those constants differ from the constant names by a dropped prefix or trailing spaces, so a lookup by the plain name misses the Hungarian text, while the neighbouring entries work either way. Looking up any of the three by its constant's name should return the same Hungarian text as the constant does. Lookups that work today must keep working, and the constants must keep their values.

The table pairs each text with a key constant, and for most rows the constant's value is simply its own name. Three rows break that rule. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with no prefix and a space at the end, FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one space, and ALT_TEXT_SEPARATOR holds its name plus three spaces. The comments beside them admit this and tell callers to work around it. These look like slips in the key strings rather than a scheme, because the neighbours FDA_TEXT_EDITABLE_COMBOBOX and FDA_TITLE_EDITABLE_TEXTENTRY match their names exactly.

A ListResourceBundle compares keys as whole strings, with no trimming and no knowledge of constant names. So getString("ALT_TEXT_SEPARATOR") asks for a key that the table does not hold. If a parent bundle happens to hold the plain name, the user probably gets a text in the fallback language inside a Hungarian page. If none does, the call ends in MissingResourceException. Both are poor outcomes for texts that exist here and serve accessibility.

The obvious repair is to correct the three constant values, and I decide against it. They are public, and being compile-time constants they are copied into every class compiled against them, so code that is not rebuilt would go on asking for the old strings. The base bundle and the other languages probably carry the same odd keys too, though that still has to be checked. With a corrected constant, a caller could ask one of those bundles for a key it lacks. And if callers take the constants from the base class, replacing the Hungarian keys would make them miss the Hungarian rows altogether.

Trimming or mapping the key at lookup time is no better. The lookup method handleGetObject is final in ListResourceBundle, so it cannot be overridden in this class, and changing the superclass for three keys is out of proportion. Trimming would not help the combo box title anyway, since its key also lacks the FDA_TITLE_ prefix.

That leaves the table itself, which is where I make the repair. Each of the three texts gets a second row under the constant's plain name, directly below the row that exists now. The existing rows keep their keys, so everything that finds a text today finds the same text afterwards. The plain names go into private constants, because they only serve this table and I do not want a second public name for each key.

Two rows for one text bring a new risk: someone could later correct the wording in one row and forget the other. I therefore move each of the three texts into a private constant that both of its rows use. The wording is copied exactly, including the space at the end of the text entry help, since this work is about keys and not about what the user reads. All of these are constant strings, so the order of static initialisation does not matter to the table.

Take the combo box title as an example. Asked for "EDITABLE_COMBOBOX ", the present rows give "Elemek listája", and the new rows give the same. Asked for "FDA_TITLE_EDITABLE_COMBOBOX", the present rows have no match, so the bundle itself contributes nothing; the new rows give "Elemek listája". Likewise "ALT_TEXT_SEPARATOR" with no spaces matches nothing now and gives "elválasztó" afterwards, while the form with three spaces gives that word both before and after.

The new keys collide with nothing nearby. FDA_TITLE_EDITABLE_COMBOBOX and FDA_TEXT_EDITABLE_COMBOBOX differ in the middle word, and the same holds for the text entry pair. I stop at the plain names: a half-corrected form such as "EDITABLE_COMBOBOX" without its space stays unknown, because no constant name suggests it. One effect is visible from outside: code that lists the bundle's keys sees three more of them. I accept that, since it follows directly from making the names valid keys.

The comments have to move along with the behaviour. The opening comment says callers must use the constants and not the literal names, the combo box comment promises an exception for the literal name, and the text entry comment says such a lookup finds nothing. The separator comment demands an exact match of the spaces. All four would mislead a reader afterwards. I reword them to say that the odd values stay on purpose and that the plain name works as well, so that nobody tidies the spaces away later.

A test should create the Hungarian bundle directly instead of going through getBundle, because a parent bundle could otherwise answer and hide a missing row. For each of the three constants it should check that the constant and the literal name return equal strings, and compare one of them with the expected Hungarian wording. It should also pin the three constant values with their spaces, since those are what existing callers may rest on.

@@ -2,8 +2,9 @@
  * Holds Hungarian accessibility titles, help texts and alt texts for OK, Apply and Cancel buttons,
  * popup menus, status markers, the editable combo box and a few labels. Lookup follows the usual
  * ListResourceBundle path: getBundle on BUNDLENAME with a Hungarian locale, then a key taken from
- * the constants below. Three key constants do not match their own names character for character,
- * so callers must use the constants and not the literal names.
+ * the constants below. Three key constants do not match their own names character for character.
+ * Their values stay as they are for existing callers, and the table lists the three texts under
+ * the literal names as well, so a lookup by constant and a lookup by name give the same text.
  */
 package com.ibm.ps.wcl.nls;
 
@@ -43,24 +44,51 @@
 
 	/**
 	 * The key string is not the constant's name: it drops the FDA_TITLE_ prefix and ends with a
-	 * space. The table row uses this constant, so getString(FDA_TITLE_EDITABLE_COMBOBOX) finds the
-	 * text, while getString("FDA_TITLE_EDITABLE_COMBOBOX") throws MissingResourceException.
+	 * space. Callers may depend on this value, so it must not be corrected. The table has a second
+	 * row for the name, so getString(FDA_TITLE_EDITABLE_COMBOBOX) and
+	 * getString("FDA_TITLE_EDITABLE_COMBOBOX") find the same text.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX= "EDITABLE_COMBOBOX ";
+	/**
+	 * The plain name of FDA_TITLE_EDITABLE_COMBOBOX, used as the second key.
+	 */
+	private static final String NAME_TITLE_EDITABLE_COMBOBOX = "FDA_TITLE_EDITABLE_COMBOBOX";
+	/**
+	 * The text for both keys, kept in one place so that the two rows cannot differ.
+	 */
+	private static final String VALUE_TITLE_EDITABLE_COMBOBOX = "Elemek listája";
+
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY= "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * This key ends with one space, which is part of the key; a lookup by the name without it
-	 * finds nothing.
+	 * This key ends with one space, which is part of the key and must stay for existing callers.
+	 * The table has a second row for the name without the space.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+	/**
+	 * The plain name of FDA_TEXT_EDITABLE_TEXTENTRY, used as the second key.
+	 */
+	private static final String NAME_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY";
+	/**
+	 * The text for both keys; the space at its end belongs to the text.
+	 */
+	private static final String VALUE_TEXT_EDITABLE_TEXTENTRY = "Írja be a legördülő listához hozzáadni kívánt új elemet. ";
 
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 
     /**
-     * This key ends with three spaces, and lookups must match them exactly.
+     * This key ends with three spaces, which must stay for existing callers. The table has a
+     * second row for the name without the spaces.
      */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
+    /**
+     * The plain name of ALT_TEXT_SEPARATOR, used as the second key.
+     */
+    private static final String NAME_ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR";
+    /**
+     * The text for both keys.
+     */
+    private static final String VALUE_ALT_TEXT_SEPARATOR = "elválasztó";
 
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
@@ -90,12 +118,15 @@
 		{ ALT_TAG_POPUP_MENU_NO_ACTIONS, "Nincsenek rendelkezésre álló tevékenységek" },
 		{ ALT_TAG_ERROR_STATUS, "hiba" },
 		{ ALT_TAG_REQUIRED_STATUS, "szükséges" },
-		{ FDA_TITLE_EDITABLE_COMBOBOX, "Elemek listája" },
+		{ FDA_TITLE_EDITABLE_COMBOBOX, VALUE_TITLE_EDITABLE_COMBOBOX },
+		{ NAME_TITLE_EDITABLE_COMBOBOX, VALUE_TITLE_EDITABLE_COMBOBOX },
 		{ FDA_TEXT_EDITABLE_COMBOBOX, "Válasszon ki egy elemet a listából. Új elem hozzáadásához válassza a legördülő lista utolsó elemét. " },
 		{ FDA_TITLE_EDITABLE_TEXTENTRY, "Beviteli mező" },
-		{ FDA_TEXT_EDITABLE_TEXTENTRY , "Írja be a legördülő listához hozzáadni kívánt új elemet. " },
+		{ FDA_TEXT_EDITABLE_TEXTENTRY , VALUE_TEXT_EDITABLE_TEXTENTRY },
+		{ NAME_TEXT_EDITABLE_TEXTENTRY, VALUE_TEXT_EDITABLE_TEXTENTRY },
 		{ TEXT_NOTEBOOK_GO_BUTTON, "Ugrás" },
-		{ ALT_TEXT_SEPARATOR , "elválasztó" },
+		{ ALT_TEXT_SEPARATOR , VALUE_ALT_TEXT_SEPARATOR },
+		{ NAME_ALT_TEXT_SEPARATOR, VALUE_ALT_TEXT_SEPARATOR },
 		{ TEXT_BH_CONTENTFRAME_TITLE, "előugró leírás tartalma" },
 		
 	};
